The WebDAV root shows the top-level folders a user had when the session first opened it. If an administrator then assigns another shared folder, publishes one, renames one or takes one away, a mounted drive keeps showing the old set until the user starts a new session. The root also stays broken if its temporary directory disappears from disk while the session is alive. The root listing should follow the user's current folders within the same session and recover when its directory is gone, including for a user with no folders to show. An unchanged set should keep its existing directory.

The root of the WebDAV tree is not a real place on disk. `createTempFolder` builds a directory with one empty subdirectory per folder the user may see, plus a README, and `load` stores that directory in the session under `TEMP_FOLDER_ATTR`. On later root requests the only question asked is whether `rootFolder == null`. Once the attribute is set, the answer is always no, so the listing is frozen at the moment of the first visit.

That matters because a mounted drive tends to keep one session going for a long time. Take a user with at-rest encryption off, one public folder `Docs` and one mapping `Plans`. The first root request creates `Home`, `Docs` and `Plans`. If a mapping `Audio` is added afterwards, the present lines find a non-null `rootFolder` and serve the same three entries again. With the new lines the current names are `Home`, `Docs`, `Plans` and `Audio`, which differ from the remembered three, so a fresh directory with four entries is built and stored.

The second example is a directory that no longer exists. I know that the maintenance task calls `purgeOldFolders(4)`, and the directory names begin with the creation time in milliseconds, so a session that outlives that age can probably lose its root. The present check still sees a non-null `File` and points `baseFile` at a path with nothing behind it. Adding `!rootFolder.isDirectory()` to the condition turns that case into a rebuild, even when the folder names themselves are the same as before.

To compare, I need the list of names without creating anything. Today the selection rules and the `mkdirs` calls are woven together in one method. I split them: `getTopLevelFolderNames` keeps the rules as they are, including the encryption conditions, and collects names into a set, while `createTempFolder` takes that set and makes the directories. One set of rules then serves both the comparison and the creation, so the two cannot drift apart.

I considered comparing against `rootFolder.list()` rather than remembering anything. That is fragile: the README is in there as well, and a shared name that contains a separator would show up on disk as something different from the name that produced it, so the root would be rebuilt on every request. Keeping the names in the session beside the directory compares like with like. A time-based refresh is another option, but it would rebuild when nothing changed and still lag behind when something did.

A `LinkedHashSet` fits this well. Its equality ignores order, so if the public folders or mappings come back in another sequence the existing directory stays in use. A name that is both public and mapped collapses to one entry, which matches the earlier effect of calling `mkdirs` twice on the same path. It is also serializable, as `File` is, which is prudent for something stored in an HTTP session.

One user shape needs care. With at-rest encryption on, an encrypted home folder and no unencrypted shared folders, the set is empty. The present code then never creates the temporary directory itself, because it only comes into being as the parent of a subdirectory. Under the new check such a user could fail `isDirectory()` every time and trigger a rebuild on every root request. So `createTempFolder` now calls `tempFolder.mkdirs()` before the loop, and this user gets an existing root that stays put.

Another case is a user lookup that yields nothing. Today a session that already has its directory is still served when `holder` is null, because `holder` is only used when building. Computing names unconditionally would turn that into a `NullPointerException`. I therefore only compare when `holder` is not null or when there is no directory yet; in the latter case a null `holder` fails while building, just as it does now.

The replaced directory stays where it is. Another request of the same client may still be reading it, and the age-based purge should collect it later. The price of the feature is that each root request now walks the public folders and mappings; I expect those lookups to be cheap, but that has to be checked in `UserManager`. Two root requests running at once during a change may each build a directory, which the null check already allows for first visits. The two attributes are set one after the other, so an unlucky interleaving could leave an older directory paired with newer names, and I accept that rather than lock on the session.

Tests should pin down that two root requests with the same folders return the same path, and that reordering the mappings does not change it. Adding, removing or renaming a folder between requests should give a new path with exactly the current names and a README. Deleting the directory between requests should also yield a new, existing one. Finally, a user with nothing to show should get an existing directory and keep it on the next request.

@@ -22,7 +22,9 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -34,6 +36,7 @@
 	private static final String logTag = "SynaManWebResource";
 
     private static final String TEMP_FOLDER_ATTR = "TempFolderForWebdavRoot";
+    private static final String TEMP_FOLDER_NAMES_ATTR = "TempFolderNamesForWebdavRoot";
 
 	private boolean homeRequested;
     protected String login;
@@ -84,38 +87,27 @@
 
 
 	/**
-	 * Create a folder under the temp folder, holding the user's top-level folders and a README file
-	 * @param request
-	 * @return File representing the temp folder
-	 */
-	private File createTempFolder(HttpServletRequest request, UserHolder user) {
-
-		// Get temp folder under base directory. The base directory comes from
-		// TempFileManager.getInstance().getBaseDirectory()
-		File baseDirectory = new File(TempFileManager.getInstance().getBaseDirectory(), unnamed.I.d(""));
-		if ( !baseDirectory.exists() ) {
-			baseDirectory.mkdirs();
-		}
-
+	 * Collect the names of the top-level folders currently offered to the user
+	 * @param user
+	 * @return Set of folder names
+	 */
+	private Set<String> getTopLevelFolderNames(UserHolder user) {
 
 		boolean ENCRYPT_AT_REST_ENABLED = AppConfig.getInstance().getBooleanValue("atRestEncryption");
 
-		// Name the new folder after the current time
-		String temp = System.currentTimeMillis() + "" + FileUtils.randomString(5);
-        File tempFolder = new File(baseDirectory, temp);
+		Set<String> names = new LinkedHashSet<String>();
         List<UserFolder> list = user.getFolderMappings();
 
         List<FolderHolder> publicFolders = UserManager.getInstance().getPublicFolders();
-        //***********  Create Home folder
+        //***********  Home folder
         if ( !ENCRYPT_AT_REST_ENABLED || !user.isHfEncrypted()) {
-        	new File(tempFolder, HOME_FOLDER_NAME).mkdirs();
+        	names.add(HOME_FOLDER_NAME);
         }
 
         for ( FolderHolder f : publicFolders ) {
 			// Don't offer if encryption at rest is enabled and folder is encrypted
         	if ( !ENCRYPT_AT_REST_ENABLED || !f.isEncrypted() ) {
-				File mappedFolder = new File(tempFolder,  f.getSharedName() );
-				mappedFolder.mkdirs();
+				names.add(f.getSharedName());
 			}
         }
 
@@ -123,10 +115,34 @@
 			UserFolder mappedFolder = (UserFolder) it.next();
 			FolderHolder f = UserManager.getInstance().getFolderByName(mappedFolder.getSharedFolderNamePk());
 			if ( !ENCRYPT_AT_REST_ENABLED || (f != null && !f.isEncrypted() )) {
-				new File(tempFolder, mappedFolder.getSharedFolderName()).mkdirs();
-			}
-		}
-
+				names.add(mappedFolder.getSharedFolderName());
+			}
+		}
+
+        return names;
+    }
+
+
+	/**
+	 * Create a folder under the temp folder, holding the given top-level folders and a README file
+	 * @param folderNames
+	 * @return File representing the temp folder
+	 */
+	private File createTempFolder(Set<String> folderNames) {
+
+		// Get temp folder under base directory. The base directory comes from
+		// TempFileManager.getInstance().getBaseDirectory()
+		File baseDirectory = new File(TempFileManager.getInstance().getBaseDirectory(), unnamed.I.d(""));
+
+		// Name the new folder after the current time
+		String temp = System.currentTimeMillis() + "" + FileUtils.randomString(5);
+        File tempFolder = new File(baseDirectory, temp);
+        // The folder must exist even if there is nothing to offer
+        tempFolder.mkdirs();
+
+        for ( String name : folderNames ) {
+        	new File(tempFolder, name).mkdirs();
+        }
 
         // Create a README file
         writeReadme(tempFolder);
@@ -265,9 +281,15 @@
 		// If this is root
 		if ( path == null || path.equals("") || path.trim().length() == 0) {
 			File rootFolder = (File) session.getAttribute(TEMP_FOLDER_ATTR);
-			if ( rootFolder == null ) {
-				rootFolder = createTempFolder(request, holder);
-				session.setAttribute(TEMP_FOLDER_ATTR, rootFolder);
+			if ( rootFolder == null || holder != null ) {
+				// Build the folder again if it is gone or the user's folders have changed
+				Set<String> folderNames = getTopLevelFolderNames(holder);
+				if ( rootFolder == null || !rootFolder.isDirectory()
+				|| !folderNames.equals(session.getAttribute(TEMP_FOLDER_NAMES_ATTR)) ) {
+					rootFolder = createTempFolder(folderNames);
+					session.setAttribute(TEMP_FOLDER_ATTR, rootFolder);
+					session.setAttribute(TEMP_FOLDER_NAMES_ATTR, folderNames);
+				}
 			}
 			baseFile = rootFolder.getAbsoluteFile();
 			this.file = baseFile ;
